The three Payment Account flows in this import-profile script are not independent. Only flow 1 logs in to online banking. If anything in flow 1 fails before that login, such as a SAM step, flows 2 and 3 try to create profiles with no session and fail for a reason unrelated to the Payment Account field.

The logout also sits at the end of flow 3's try block. Any failure in flow 3 leaves the online-banking session open.

Wanted:
- Each later flow can run on its own, logging in when no session exists.
- The log says plainly when the SAM pre-conditions did not complete.
- The session is always closed after flow 3.

Today the test runs three flows in sequence, each in its own try/catch. Flow 1 reads the data rows, logs in to SAM, sets the feature parameters, user entitlements and COS functional access, and logs out of SAM. Then it calls `OBCommon.loginApp` with the corporate id and first user, and only after that creates, searches and verifies its profile. Flows 2 and 3 read rows 11 and 14, randomize the profile name and go straight into `CreateImportProfile_SEPACreditTransfer`. They never log in. Flow 3 ends with `OBCommon.logoutApp()` as the last statement inside its try block.

This makes the later flows depend on how far flow 1 got. Each catch block only passes a flow label to `Log.errorHandler` and lets the test continue. So if `SAMCommon.loginSAM` or any SAM configuration step throws, flow 1 jumps to its catch before reaching the online-banking login. Flows 2 and 3 then start creating import profiles with no session at all.

Their failures are reported under their own flow labels. Nothing connects them to the real cause, and a reader of the log sees three failures where there was one. The same applies the other way round: if flow 1 gets past the login and then fails in the profile steps, flows 2 and 3 still have a usable session. The current code handles that case by accident, not by design.

The logout has a similar gap, and the existing comment already admits it: if an earlier step in flow 3 throws, the logout is skipped. The browser is started fresh in `setUp`, but the application-side session stays open until it times out. The class runs inside a suite, so a dangling session can get in the way of whatever runs next against the same corporate user.

I want each flow to be able to run whatever happened before it. I also want the log to say clearly when the SAM pre-conditions were not applied, because flows 2 and 3 rely on that setup even though they no longer fail from a missing login.

I will track two facts on the test instance: whether an online-banking session is currently open, and whether the SAM pre-conditions completed. I am making them private instance fields rather than following the public static style of the other fields. JUnit 4 creates a new instance for each test method, so both start as false on every run, and no reset in `setUp` is needed. A static flag would survive from an earlier run in the same suite JVM and could claim a session exists in a freshly started browser. These fields are private, so the suite that lists this class sees nothing new.

The login moves into a small `ensureOBLogin` helper. It calls `OBCommon.loginApp` with the same three `UOBSetup` values only when no session is recorded, and sets the flag only after `loginApp` returns. If the login itself throws, the flag stays false and the next flow tries again instead of assuming a session. The helper declares `throws Exception`, which compiles whether or not `loginApp` throws checked exceptions, and every caller sits inside a try/catch on `Exception`.

Flow 1 calls this helper where it called `loginApp` directly. It sets the SAM flag just before that call. At that point `logoutSAM` and all the configuration calls above it have returned, so the flag means exactly "every SAM pre-condition step completed".

Flows 2 and 3 call a second helper at the very top of their try blocks, before reading their Excel rows. It logs a script-info line with the flow label when the SAM flag is false, logs another when it is about to open a new session, and then calls `ensureOBLogin`. I considered logging in only in flows 2 and 3 without the SAM message. But a profile created without the feature parameters or COS access probably behaves differently, and the log should say so rather than suggest a clean run. I keep this as an info line, not a call to `errorHandler`, because the flow still runs and its own verification decides pass or fail.

For the logout, I take `OBCommon.logoutApp()` out of flow 3's try block and call a `logoutOBIfActive` helper after flow 3's catch, at method level. It does nothing when no session is recorded. That covers the case where every login attempt failed: without the check, a logout on a page that was never logged in would probably throw and add a misleading error.

When a session is recorded, the helper calls `logoutApp` inside its own try/catch and reports a failure through `Log.errorHandler` with a short label, in the same style as the flow catch blocks. It then clears the flag either way. The helper does not throw, so `tearDown` and `Log.terminate` run as before. The comment above the old logout becomes false and goes away with the call it described.

I also have to fix comments:
- The header comment says flows 2 and 3 do not log in and that flow 3 logs out. It now says they reuse flow 1's session, log in themselves if flow 1 never reached its login, and that the session is closed after flow 3 whether or not it passes.
- Flow 1's note that its login is the only one in the test is now wrong.
- Flow 2's note says it runs with no SAM setup or login. It still has no SAM setup, but it may log in.
- Flow 3's comment about being handled like flows 1 and 2 gets the same clarification.

Example one: the SAM login throws. Today flow 1 logs its label. Flow 2 reads row 11 and calls `CreateImportProfile_SEPACreditTransfer` on a page that was never logged in, fails, and logs its label. Flow 3 does the same with row 14, and no logout is attempted. With the change, flow 1 logs its label and both flags stay false. Flow 2 logs that the SAM pre-conditions did not complete and that it is logging in, opens the session and runs its steps against row 11. Flow 3 logs the SAM note only, reuses flow 2's session, and the logout after flow 3 closes it. SAM itself may still be logged in inside the same browser. The online-banking login probably navigates to its own application, but that still has to be checked.

Example two: every flow succeeds. Flow 1 sets both flags and logs in once. Flows 2 and 3 find both flags true, log nothing extra and make no login call. The logout runs once after flow 3, as it does today. The only difference on this path is that the logout now runs after flow 3's catch instead of at the end of its try, which does not change anything when flow 3 succeeds.

A failure inside flow 3's profile steps used to skip the logout. Now the logout still runs after the catch logs flow 3's label.

A test run should pin down three things:
- A forced failure before the online-banking login in flow 1 still lets flow 2 create and verify its profile, and the log carries the SAM note for both later flows.
- A forced failure in flow 3's history-status check still ends with a logout.
- A fully passing run performs exactly one login and one logout.

@@ -5,7 +5,9 @@
  * logs in to online banking and runs the profile steps. Each flow reads its own row of the
  * CreateProfile sheet, makes the profile name unique, creates the profile with
  * ImportProfile_VerifyMandatoryFields, searches for it and verifies its import history status.
- * Flows 2 and 3 do not log in, so they rely on the session flow 1 opened; flow 3 logs out.
+ * Flows 2 and 3 reuse the online-banking session flow 1 opened, and log in themselves if flow 1
+ * failed before reaching its login. The session is logged out after flow 3 whether or not flow 3
+ * passes.
  */
 package uob.scripts.ob.payments.tools;
 
@@ -58,6 +60,13 @@
 	public static String sfailed = "Failed";
 	public static String sCompleted = "Completed";
 	public static String sHmstatus = "ProfileStatus";
+	
+	/**
+	 * Per-run state shared by the flows. JUnit creates a new instance for each test, so both start
+	 * as false on every run.
+	 */
+	private boolean bOBSessionActive = false;
+	private boolean bSAMPreconditionsSet = false;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -105,9 +114,11 @@
 						
 				// Creates Import Profile and Verifies the Payment Account filed
 				Log.logScriptInfo("Creates Import Profile And Verifies the Payment Account filed ");
-				// Flow 1's login is the only one in this test, and flows 2 and 3 reuse the
-				// session.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword); // Login to Online Banking
+				// Reaching this point means every SAM pre-condition step above completed.
+				bSAMPreconditionsSet = true;
+				// Flow 1 opens the online-banking session. Flows 2 and 3 reuse it, or log in
+				// themselves if flow 1 failed before this point.
+				ensureOBLogin(); // Login to Online Banking
 				ImportProfile_VerifyMandatoryFields.CreateImportProfile_SEPACreditTransfer(hmCreateImportProfile); // Creates Import Profile
 				// Searches using the randomized name just stored, so it finds the profile created
 				// on the line above.
@@ -126,7 +137,9 @@
 		//Flow 2:- Import_Payments_Payment Account_I7_UOB5.1.2
 	
 		try {
-					// Same steps as flow 1, but with row 11 and no SAM setup or login.
+					// Same steps as flow 1, but with row 11 and no SAM setup. It logs in only when
+					// no online-banking session is open, for example when flow 1 failed early.
+					prepareLaterFlow("Flow 2");
 					hmCreateImportProfile1 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,sIMPORT_PROFILE_DATA_SHEET ,11);		
 					sProfileNameRandomized1 = hmCreateImportProfile1.get(hmProfileName) + Randomize.genAlpha(5,7); 
 					hmCreateImportProfile1.put(hmProfileName, sProfileNameRandomized1);
@@ -144,7 +157,9 @@
 			//Flow 3:- Import_Payments_Payment Account_I7_UOB5.1.2
 		
 		try {
-				// Row 14 of the sheet, handled the same way as flows 1 and 2.
+				// Row 14 of the sheet, handled the same way as flows 1 and 2. Like flow 2, it
+				// logs in only when no online-banking session is open.
+				prepareLaterFlow("Flow 3");
 				hmCreateImportProfile2 = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECreateImportprof,sIMPORT_PROFILE_DATA_SHEET ,14);		
 				sProfileNameRandomized2 = hmCreateImportProfile2.get(hmProfileName) + Randomize.genAlpha(5,7); 
 				hmCreateImportProfile2.put(hmProfileName, sProfileNameRandomized2);
@@ -154,15 +169,57 @@
 				ImportProfile_VerifyMandatoryFields.SarchProfile_SEPACreditTransfer(hmCreateImportProfile2,sProfileNameRandomized2);
 				Log.startTestCase("Import_Payments_Payment Account_I7_UOB5.1.2");
 				ImportProfile_VerifyMandatoryFields.VerifyImportHistoryStatus(hmCreateImportProfile2,sProfileNameRandomized2);
-				// Logs out only when flow 3 gets this far. If an earlier step throws, the logout
-				// is skipped.
-				OBCommon.logoutApp();
 		} 
 		catch (Exception e) {
 				// Like the other flows, only the flow label is passed to errorHandler.
 				Log.errorHandler(" Flow 3:- Import_Payments_Payment Account_I7_UOB5.1.2 ");
 			}
-	
+		
+		// Closes the online-banking session after flow 3 even when flow 3 failed part way.
+		logoutOBIfActive();
+	
+	}
+
+	/**
+	 * Logs in to Online Banking unless a session from an earlier flow is still recorded. The flag
+	 * is set only after the login returns, so a failed login is retried by the next flow.
+	 */
+	private void ensureOBLogin() throws Exception {
+		if (!bOBSessionActive) {
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bOBSessionActive = true;
+		}
+	}
+
+	/**
+	 * Readies flow 2 or 3 so it can run even if flow 1 failed: notes in the log when the SAM
+	 * pre-conditions did not complete, and logs in when no session is open.
+	 */
+	private void prepareLaterFlow(String sFlowLabel) throws Exception {
+		if (!bSAMPreconditionsSet) {
+			Log.logScriptInfo(sFlowLabel + " :- SAM pre-conditions from Flow 1 did not complete, results of this flow may not reflect the intended set-up ");
+		}
+		if (!bOBSessionActive) {
+			Log.logScriptInfo(sFlowLabel + " :- No Online Banking session from an earlier flow, logging in again ");
+		}
+		ensureOBLogin();
+	}
+
+	/**
+	 * Logs out of Online Banking when a session is recorded. A failed logout is reported and the
+	 * session is treated as closed, so tearDown still runs.
+	 */
+	private void logoutOBIfActive() {
+		if (!bOBSessionActive) {
+			return;
+		}
+		try {
+			OBCommon.logoutApp();
+		}
+		catch (Exception e) {
+			Log.errorHandler(" Logout from Online Banking ");
+		}
+		bOBSessionActive = false;
 	}
 
 	@After
